The kelvin color helper only works in one direction. Given a temperature, it produces an RGB color. There is no way to start from a color, for example one sampled from an LED or picked by the user, and find the bulb temperature it corresponds to. Any screen that wants to name the equivalent bulb would have to repeat the table search itself.

What is wanted is a public static lookup from an RGB color to the closest kelvin value in the supported range. It must agree with the existing forward mapping: feeding a produced color back should give a temperature that yields the same color. It must also be deterministic when several temperatures share one color. Existing kelvin-to-color results must not change.

Today colorForKelvin is the only way into the table. It clamps anything at or below 1000 to the 1000 entry and anything at or above 40000 to the 40000 entry. Otherwise it takes the remainder modulo 100 and returns the entry directly when the remainder is zero. For other inputs it blends the neighbouring entries with weights (100 - remainder) and remainder, then truncates the division by 100. Nothing goes the other way. The program uses colorForKelvin to paint a bulb preview, but there is no way to ask which temperature a given color stands for. That is the natural companion for an app that relates LED colors to bulbs.

Inverting the table analytically is not realistic. Red sits at 255 for every entry up to 6600 and only then starts to fall. Green climbs to around 250 near 6700 and then decreases. Blue is zero below 2000 and pinned at 255 from 6700 up. Many neighbouring entries at the high end are identical. No single channel is strictly monotonic across the whole range, and large stretches of the range map to the same color. So the only sound answer is a nearest-match search under some color distance, plus a clear rule for ties.

For the distance I use the squared difference summed over red, green and blue, through Color.red, Color.green and Color.blue, which the file already uses. Alpha is ignored on purpose. colorForKelvin always builds its result with Color.rgb, so it is opaque, while a caller's color may carry any alpha. The largest possible value is three times 255 squared, far inside int range, so a small private helper returning an int is enough.

I also want the answer to fall between table keys. Matching only the 391 stored entries would return multiples of 100. Then a color that colorForKelvin itself produced for 1050 would come back as 1000, and the round trip would not hold. The exact approach would be to call colorForKelvin for every value from 1000 to 40000, but that is 39001 calls, each doing up to two SparseArray lookups and unboxing. Instead I make a coarse pass over the table with keyAt and valueAt to find the closest entry. Then I make a fine pass through colorForKelvin over every value within 99 of that entry, which covers both segments touching it. That costs at most 391 distance checks plus 199 blended colors. Because the fine pass goes through colorForKelvin, including its truncation, any value it reports maps back to exactly the color it was scored on.

The cost of this shortcut is that the fine pass only looks around the closest table entry. For a color lying well off the curve, a point on some other segment could in principle be nearer. The table moves in small steps and has no folds that come back close to an earlier part, so I accept this. I describe the search honestly in the javadoc rather than promising a global optimum or a guaranteed round trip. The round trip is something I pin down in tests for chosen colors.

Ties need a fixed rule because the upper table repeats so much. The coarse pass walks keys in ascending order and only replaces its best on a strictly smaller distance, so equal entries resolve to the lowest key. The fine pass does not keep the coarse winner as its starting point. It restarts from the low end of its window with the same strict comparison, so lower values inside the window that score equally win. It stops as soon as it hits distance zero, because nothing later can beat it under the strict rule. The window always contains the coarse winner, so the fine result is never worse than the coarse one.

Take Color.rgb(255, 58, 0), which colorForKelvin gives for 1050. Today there is nothing to call. With the new lookup, the coarse pass sees distance 49 to the 1000 entry (255, 51, 0) and 64 to the 1100 entry (255, 66, 0), so it picks 1000. The window is then 1000 to 1099, because the lower bound cannot go below 1000. Along that segment red stays (255*(100-r) + 255*r)/100 = 255, blue stays 0, and green is (5100 + 15r)/100 truncated. The first r that reaches 58 is 47, since 5805/100 is 58 and 5790/100 is 57. So the answer is 1047, not 1050, because every value from 1047 to 1053 truncates to the same green. colorForKelvin(1047) returns (255, 58, 0) again, which is the consistency the task asks for.

At the top of the range, Color.rgb(161, 183, 255) is first matched exactly by the 38600 entry. Earlier keys have green 184 or red above 161. The window starts at 38501. There the blend of (161, 184, 255) and (161, 183, 255) gives green (184*99 + 183)/100 = 18399/100 = 183, so the lookup returns 38501, the lowest value whose color is that one. For the color of 2700, (255, 174, 84), the green channel on the 2600 to 2700 segment is (17000 + 4r)/100 and never reaches 174 before r is 100. The fine pass therefore reaches distance zero only at 2700 and returns it.

The comment on the 40000 entry already warns that the upper clamp in colorForKelvin has to move if the table grows. The new search needs the same bounds for its window. Writing 1000 and 40000 in a second place would double that hazard. So I introduce private MIN_KELVIN and MAX_KELVIN constants and use them in both the clamps of colorForKelvin and the window limits. The clamps compare and look up exactly the same values as before, so colorForKelvin returns the same colors for every input. I keep the constants private so the public surface grows by one method only.

Several comments become false or incomplete and need mending. The file header says both methods are static. The class javadoc says both public methods work from their argument. The field comment speaks only of colorForKelvin running after initialisation. The 40000 comment speaks only of the clamp in colorForKelvin. The clamp comment refers to "kelvin under 40000", which I restate in terms of MAX_KELVIN. The colorForKelvin javadoc still correctly speaks of 1000 to 40000.

For edge cases, the window is clamped on both sides, so the closest entry being 1000 or 40000 never asks colorForKelvin for anything outside its clamps. Low never exceeds high, because every key lies between the two constants. A color far from the curve, such as pure green, still yields some temperature: this is a nearest match, not a check that the color is plausible. Two colors that differ only in alpha give the same answer.

Concurrency does not change. The new method only reads the table after the static initializer, exactly as colorForKelvin does, and adds no state. infoForKelvin is untouched, so its range checks and label order stay as they are.

Tests should pin 1047 for the color of 1050, 38501 for (161, 183, 255), and 2700 for the color of 2700. They should check that colorForKelvin of each answer gives back the input color. One case should confirm that a translucent variant of a color returns the same kelvin as the opaque one. The existing expectations should keep passing unchanged: -5 and 1000 giving (255, 51, 0), 55000 giving (161, 183, 255), 1050 giving (255, 58, 0).

@@ -5,7 +5,9 @@
  * that range, returns a table entry directly when the input is a multiple of 100, and otherwise
  * blends the two neighbouring entries channel by channel. infoForKelvin does not use the table; it
  * checks the input against a fixed series of open ranges and collects the string resource for each
- * range that matches. Both methods are static and share no mutable state beyond the table, which
+ * range that matches. kelvinForColor goes the other way and returns the kelvin value whose color,
+ * as colorForKelvin produces it, lies closest to a given RGB color. All three methods are static
+ * and share no mutable state beyond the table, which
  * is only read after the static initializer finishes.
  */
 package com.galmerel.ledtobulb;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Static-only utility: it has no instance state, and both public methods work from their argument
+ * Static-only utility: it has no instance state, and every public method works from its argument
  * plus the class-level table, so callers never need to construct it.
  */
 public class KelvinColors {
@@ -28,9 +30,16 @@
     /**
      * Keys are kelvin values and values are boxed ARGB ints from Color.rgb; the field is written
      * only by the static initializer below, and the JVM finishes class initialisation before any
-     * thread can run colorForKelvin, so later reads see the complete table.
+     * thread can run colorForKelvin or kelvinForColor, so later reads see the complete table.
      */
     private static SparseArray<Integer> kelvinColors = new SparseArray<>();
+
+    /**
+     * Smallest and largest keys in the table; colorForKelvin clamps to them and kelvinForColor
+     * only searches between them, so a change to the table's ends is made here once for both.
+     */
+    private static final int MIN_KELVIN = 1000;
+    private static final int MAX_KELVIN = 40000;
 
     static {
         // Entries are appended in strictly ascending key order, which lets SparseArray.append add
@@ -436,8 +445,9 @@
         kelvinColors.append(39800, Color.rgb(161, 183, 255));
         kelvinColors.append(39900, Color.rgb(161, 183, 255));
         // This is the largest key and the value colorForKelvin returns for any input of 40000 or
-        // more; if the table is extended, the upper clamp in colorForKelvin has to move with it,
-        // or inputs between the old and new maximum would be clamped too early.
+        // more; if the table is extended, MAX_KELVIN has to move with it, or inputs between the
+        // old and new maximum would be clamped too early by colorForKelvin, and kelvinForColor
+        // would stop refining its answer at the old maximum.
         kelvinColors.append(40000, Color.rgb(161, 183, 255));
     }
 
@@ -450,14 +460,14 @@
     public static int colorForKelvin(int kelvin) {
         // Covers zero and negative input as well, which matters because the % below would give a
         // negative remainder for negative numbers and produce keys outside the table.
-        if (kelvin <= 1000) {
-            return kelvinColors.get(1000);
-        }
-
-        // Upper clamp; the strict check below (kelvin under 40000) is what keeps kelvin -
-        // remainder + 100 at or below 40000 in the interpolation branch.
-        if (kelvin >= 40000) {
-            return kelvinColors.get(40000);
+        if (kelvin <= MIN_KELVIN) {
+            return kelvinColors.get(MIN_KELVIN);
+        }
+
+        // Upper clamp; the strict check below (kelvin under MAX_KELVIN) is what keeps kelvin -
+        // remainder + 100 at or below MAX_KELVIN in the interpolation branch.
+        if (kelvin >= MAX_KELVIN) {
+            return kelvinColors.get(MAX_KELVIN);
         }
 
         // After the clamps kelvin is between 1001 and 39999, so remainder lies in 0 to 99 and
@@ -486,6 +496,56 @@
                 (Color.green(first) * (100 - remainder) + Color.green(second) * (remainder)) / 100,
                 (Color.blue(first) * (100 - remainder) + Color.blue(second) * (remainder)) / 100
         );
+    }
+
+    /**
+     * Reverse of colorForKelvin: returns a kelvin value between MIN_KELVIN and MAX_KELVIN whose
+     * color lies closest to the given one, measured as squared distance over red, green and blue;
+     * the alpha channel of the argument is ignored. The search first finds the closest table entry
+     * and then tries every kelvin value within 99 of it through colorForKelvin, so the answer can
+     * fall between table keys and colorForKelvin of the answer is the color it was scored on. Many
+     * kelvin values share one color, above all at the high end of the table; among equally close
+     * candidates the lowest kelvin value wins.
+     */
+    public static int kelvinForColor(int color) {
+        // Coarse pass over the table in ascending key order; the strict comparison keeps the
+        // lowest key when several entries are equally close.
+        int bestKelvin = kelvinColors.keyAt(0);
+        int bestDistance = colorDistance(color, kelvinColors.valueAt(0));
+        for (int i = 1; i < kelvinColors.size(); i++) {
+            int distance = colorDistance(color, kelvinColors.valueAt(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestKelvin = kelvinColors.keyAt(i);
+            }
+        }
+
+        // Fine pass over both segments touching the closest entry, using the same blend that
+        // colorForKelvin returns; it restarts from the low end so that lower values inside the
+        // window win ties, and the window always contains bestKelvin, so it never does worse.
+        int low = Math.max(MIN_KELVIN, bestKelvin - 99);
+        int high = Math.min(MAX_KELVIN, bestKelvin + 99);
+        int result = low;
+        int resultDistance = colorDistance(color, colorForKelvin(low));
+        for (int kelvin = low + 1; kelvin <= high && resultDistance > 0; kelvin++) {
+            int distance = colorDistance(color, colorForKelvin(kelvin));
+            if (distance < resultDistance) {
+                resultDistance = distance;
+                result = kelvin;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue, ignoring alpha; the largest
+     * possible value is 3 * 255 * 255, well inside int range.
+     */
+    private static int colorDistance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
     }
 
     /**
